The request handlers in ProviderApi repeat the same small steps in full. Optional text fields are cast, defaulted and trimmed in place, the 202 answer and the common 400 and 404 answers are rebuilt each time, and two methods each write their own JSON object framing. dispatchTask also wraps a fixed answer in a scope function for no benefit. The repetition hides each handler's own rules and invites drift. Simplify the class so that each convention is stated once. Every status code, response body, error text and public signature must stay as it is.

Every handler here does three things: it reads fields from the body map, calls the service and builds an ApiResponse. Only the middle step and a few checks differ between handlers. The rest is repeated text, and that text is longer than the rules it surrounds. A reader who wants to know what checkWaiting rejects has to look past casts, defaults and trim calls to find the two conditions that matter.

The field reads are the clearest case. The expression that casts body["username"] to String?, replaces null with an empty string, passes the result to StringUtils.trim and calls toString appears in submitProblem, submitToken and checkWaiting. The same chain also serves "name", "server" and "address", which makes six occurrences. A shorter form without the trim reads "text" once and "password" three times. The difference between the two forms is deliberate, because a password must not lose its spaces, but in the present code it shows only as the absence of a call in a long line.

I want that difference to be visible in a name. Two private extensions on the body map do this: rawText casts and defaults, and trimmedText passes the result of rawText through StringUtils.trim. The handlers then say body.trimmedText("username") and body.rawText("password"), and the choice can be checked at a glance. Because trimmedText is built on rawText, the default for an absent field is also written only once.

The responses repeat in the same way. The pair of IdCipher.okJson() and the literal 202 is built in submitGuide, submitProvider, submitToken and checkWaiting. The bare 202 is also out of step with the statuses beside it, which all use HttpURLConnection constants. A private accepted() holds the pair and uses HttpURLConnection.HTTP_ACCEPTED, whose value is 202, so the answer on the wire does not move.

For errors, errorResponse takes any message and any status, and it has to remain that general. Owner calls it with statuses such as 415 and 503, so its name, parameters and result are fixed. Inside the class, however, six returns pair it with HTTP_BAD_REQUEST and three pair the message "UNKNOWN" with HTTP_NOT_FOUND. I put a private badRequest(message) and a private notFound() on top of it. The conflict answer with "TV_NOT_WAITING" occurs once, so it keeps calling errorResponse directly.

The JSON framing is the third repetition. submitProblem and errorResponse both create a JsonWriter, open a brace, write members, close the brace and turn out into a string. Only the members and the status differ. A private objectResponse takes the status and a lambda with JsonWriter as its receiver, and it owns the braces. Each caller then lists only its members: "outcome" and "problem" in one case, "error" in the other. The writer calls for those members stay the same and run in the same order, so the text should come out identical.

I considered assembling these bodies from a map or a string template instead, but that would replace the writer's own handling of values with something new. In submitProblem, result.outcome goes through field and result.problem goes through value, and I do not want to guess how either is rendered. Passing a lambda keeps exactly those calls. The lambda is an ordinary one, not a suspending one, which suits member writes because errorResponse already calls name and value from a function that does not suspend.

dispatchTask has a smaller awkwardness. It calls service.runCommand(command).let and ignores the lambda's argument, then returns toResponse(true). The let suggests that the result matters, and a comment inside it has to explain that it does not. Two plain statements, the call and then the return, express the same order directly. If runCommand throws, toResponse is not reached in either form. The comment stays, since the fact that the answer is always 200 is still worth stating.

Another approach would be to parse each body into a typed form, as submitGuide and submitProvider do through FormPayload.parse. That is attractive, but it would need new form kinds outside this class, and it would probably change which bad inputs are rejected and with which message. The aim here is to leave behaviour alone, so private helpers inside the class are the better fit. They also leave nothing new for other files to depend on.

The awkward input to preserve is a value that is present but is not a string. Take a checkWaiting body in which "address" is the number 5. Today the cast to String? throws a ClassCastException, and rawText performs the same cast, so the same exception comes out of the same call. Using a safe cast would be tempting in a shared helper, but it would turn such a body into a "MISSING_FIELDS" answer or accept it with an empty value. That is a change of behaviour nobody is asking for, so the comment on rawText mentions the cast.

A concrete case for the ordinary path is a checkWaiting body with only "username", set to two spaces. At present address becomes an empty string through the default, and username becomes empty through the trim, assuming that StringUtils.trim strips surrounding spaces as its name says. Both isEmpty checks hold, and the reply is an "error" member of "MISSING_FIELDS" with status 400. With the helpers, trimmedText yields the same two empty strings, and badRequest("MISSING_FIELDS") gives the same body and status.

A second case is submitToken with an id that decodes, a "name" of " Den " and no "password". Today the ProviderDetails gets the name "Den" and an empty password. If saveCredentials returns true, the reply is the okJson text with 202; if it returns false, the reply is "UNKNOWN" with 404. Afterwards trimmedText and rawText produce the same values in the same argument order, and accepted() or notFound() gives the same two replies. An id that does not decode also ends in notFound(), so the match that the comment promises between the two failures comes from one place.

decodeId is one read that I leave alone. It also casts a body field to String?, but it passes the null on to cipher.ids.decode instead of replacing it with an empty string. Routing it through rawText would send an empty string for a missing id, and whether the decoder treats that like null would have to be checked. ApiRouteHandler also calls decodeId, so its signature and its handling of null stay exactly as they are.

Tests should pin the outputs, not the helpers. I would check the exact body text and status for a rejected submitGuide, for both replies of submitToken and for the conflict in checkWaiting. The "outcome" and "problem" object from submitProblem deserves the same check, because its framing moves. One test should send a password with surrounding spaces and confirm that the service receives it untouched, since mixing up the two readers is the likeliest slip. Another should confirm that a numeric field still throws a ClassCastException.

@@ -25,26 +25,26 @@
         // parse returns null on bad input, which gives a 400. The cast relies on parse yielding a
         // GuideForm for FormKind.GUIDE.
         val parsed = FormPayload.parse(FormKind.GUIDE, body)
-            ?: return errorResponse("INVALID_ADDRESS", HttpURLConnection.HTTP_BAD_REQUEST)
+            ?: return badRequest("INVALID_ADDRESS")
         service.refreshCatalog(parsed as GuideForm)
-        return ApiResponse(IdCipher.okJson(), 202)
+        return accepted()
     }
 
     suspend fun submitProvider(body: Map<String, Any?>): ApiResponse {
         val parsed = FormPayload.parse(FormKind.PROVIDER, body)
-            ?: return errorResponse("MISSING_FIELDS", HttpURLConnection.HTTP_BAD_REQUEST)
+            ?: return badRequest("MISSING_FIELDS")
         service.refreshPlaylist(parsed as ProviderForm)
-        return ApiResponse(IdCipher.okJson(), 202)
+        return accepted()
     }
 
     suspend fun submitProblem(body: Map<String, Any?>): ApiResponse {
         // The provider must be a non-blank string; text and password default to empty, and only
         // username is trimmed.
         val providerId = (body["provider"] as String?)?.takeIf { !StringUtils.isBlank(it) }
-            ?: return errorResponse("MISSING_FIELDS", HttpURLConnection.HTTP_BAD_REQUEST)
-        val text = body["text"] as String? ?: ""
-        val username = StringUtils.trim(body["username"] as String? ?: "").toString()
-        val password = body["password"] as String? ?: ""
+            ?: return badRequest("MISSING_FIELDS")
+        val text = body.rawText("text")
+        val username = body.trimmedText("username")
+        val password = body.rawText("password")
         val result = service.getProfile(ProblemReport(providerId, text, username, password))
         // Only the DONE outcome gives 200; every other outcome is still returned in the body, with
         // 400.
@@ -53,55 +53,46 @@
         } else {
             HttpURLConnection.HTTP_BAD_REQUEST
         }
-        return ApiResponse(
-            JsonWriter().apply {
-                open('{')
-                field("outcome", result.outcome)
-                name("problem")
-                value(result.problem)
-                close('}')
-            }.out.toString(),
-            statusCode
-        )
+        return objectResponse(statusCode) {
+            field("outcome", result.outcome)
+            name("problem")
+            value(result.problem)
+        }
     }
 
     suspend fun submitToken(body: Map<String, Any?>): ApiResponse {
         // An id that does not decode gives 404.
         val providerId = decodeId(body)
-            ?: return errorResponse("UNKNOWN", HttpURLConnection.HTTP_NOT_FOUND)
+            ?: return notFound()
         val updated = ProviderDetails(
-            name = StringUtils.trim(body["name"] as String? ?: "").toString(),
-            address = StringUtils.trim(body["server"] as String? ?: "").toString(),
-            username = StringUtils.trim(body["username"] as String? ?: "").toString(),
-            password = body["password"] as String? ?: ""
+            name = body.trimmedText("name"),
+            address = body.trimmedText("server"),
+            username = body.trimmedText("username"),
+            password = body.rawText("password")
         )
         // A false save answers exactly like an unknown id.
         val saved = service.saveCredentials(providerId, updated)
-        return if (saved) {
-            ApiResponse(IdCipher.okJson(), 202)
-        } else {
-            errorResponse("UNKNOWN", HttpURLConnection.HTTP_NOT_FOUND)
-        }
+        return if (saved) accepted() else notFound()
     }
 
     suspend fun checkWaiting(body: Map<String, Any?>): ApiResponse {
-        val address = StringUtils.trim(body["address"] as String? ?: "").toString()
-        val username = StringUtils.trim(body["username"] as String? ?: "").toString()
+        val address = body.trimmedText("address")
+        val username = body.trimmedText("username")
         // Either field alone is enough; only both empty is rejected.
         if (address.isEmpty() && username.isEmpty()) {
-            return errorResponse("MISSING_FIELDS", HttpURLConnection.HTTP_BAD_REQUEST)
+            return badRequest("MISSING_FIELDS")
         }
         // Checked after trimming: a 2049-character address or a 257-character username gives 400.
         if (address.length > 2048 || username.length > 256) {
-            return errorResponse("BAD_REQUEST", HttpURLConnection.HTTP_BAD_REQUEST)
+            return badRequest("BAD_REQUEST")
         }
-        val password = body["password"] as String? ?: ""
+        val password = body.rawText("password")
         val credentials = ServerCredentials(address, username, password)
         val producer = service.repository.pairing.producer as ProducerInterface
         // only accepted while a TV is waiting for credentials
         val pending = (producer.waitingCount().value as Number).toInt() > 0 && producer.submit(credentials)
         return if (pending) {
-            ApiResponse(IdCipher.okJson(), 202)
+            accepted()
         } else {
             errorResponse("TV_NOT_WAITING", HttpURLConnection.HTTP_CONFLICT)
         }
@@ -113,13 +104,11 @@
             "addProvider" -> ProviderTask.ADD_PROVIDER
             "addGuide" -> ProviderTask.ADD_GUIDE
             "editProvider" -> ProviderTask.EDIT_PROVIDER
-            else -> return errorResponse("BAD_REQUEST", HttpURLConnection.HTTP_BAD_REQUEST)
+            else -> return badRequest("BAD_REQUEST")
         }
-        return service.runCommand(command).let {
-            // The result of runCommand is not inspected, so once it returns the answer is always
-            // 200.
-            toResponse(true)
-        }
+        // The result of runCommand is not inspected, so once it returns the answer is always 200.
+        service.runCommand(command)
+        return toResponse(true)
     }
 
     /**
@@ -128,14 +117,21 @@
     fun toResponse(success: Boolean?): ApiResponse = if (success == true) {
         ApiResponse(IdCipher.okJson(), HttpURLConnection.HTTP_OK)
     } else {
-        errorResponse("UNKNOWN", HttpURLConnection.HTTP_NOT_FOUND)
+        notFound()
     }
 
-    fun errorResponse(message: String, status: Int): ApiResponse = ApiResponse(
+    fun errorResponse(message: String, status: Int): ApiResponse = objectResponse(status) {
+        name("error")
+        value(message)
+    }
+
+    private fun objectResponse(
+        status: Int,
+        writeMembers: JsonWriter.() -> Unit
+    ): ApiResponse = ApiResponse(
         JsonWriter().apply {
             open('{')
-            name("error")
-            value(message)
+            writeMembers()
             close('}')
         }.out.toString(),
         status
@@ -143,4 +139,21 @@
 
     fun decodeId(body: Map<String, Any?>): String? =
         cipher.ids.decode(body["id"] as String?) as String?
+
+    private fun accepted(): ApiResponse =
+        ApiResponse(IdCipher.okJson(), HttpURLConnection.HTTP_ACCEPTED)
+
+    private fun badRequest(message: String): ApiResponse =
+        errorResponse(message, HttpURLConnection.HTTP_BAD_REQUEST)
+
+    private fun notFound(): ApiResponse =
+        errorResponse("UNKNOWN", HttpURLConnection.HTTP_NOT_FOUND)
+
+    /**
+     * An absent field reads as empty; a value that is not a string fails the cast.
+     */
+    private fun Map<String, Any?>.rawText(field: String): String = this[field] as String? ?: ""
+
+    private fun Map<String, Any?>.trimmedText(field: String): String =
+        StringUtils.trim(rawText(field)).toString()
 }
